The red-dot badge is hard to diagnose. When a live message is not counted, nothing in the device log says whether it was missing or simply not a valued one. When system messages are held back, nothing shows which times led to that answer, even if a recorded time lies ahead of the clock. Make both decisions traceable in logcat without changing any result.

Two decisions here are made silently. addValuedLiveMessage has a single condition that covers both a null item and an item whose isValuedLiveMessage() is false, and it falls through in either case without a trace. isSysMsgTimeout reduces the later of entryTime and showTime to one boolean. UserCenterMainFragment feeds the first and asks the second with the current time, so when a badge or message fails to appear there, the log offers no way to tell which of these answers was responsible.

The timeout has a case that deserves more than a routine line. If the device clock has been moved back, the later recorded time can exceed now, the difference goes negative, and the comparison with 15 stays false until the clock has passed the recorded time by 16 full minutes. Take a recorded time of 5000000 and now at 2000000: the division gives -50 and the method returns false. That looks exactly like a message shown a moment ago. I still return false, because changing the rule is a separate decision, but I log a warning with all three times. The test is time > now rather than a negative minute count, since a lead of 30 seconds divides to 0 and would slip past.

In the ordinary case I log at debug level the minutes, the answer and both source times. With a later time of 1000000 and now at 1960000, the gap is 960000 ms, or 16 minutes, and the answer is true both before and after; the log now also says so. At a gap of 900000 ms the count is 15 and the answer stays false. Keeping the quotient in a local long lets the message and the returned value come from the same number, so they cannot disagree.

For live messages I split the combined condition into two early returns. A null item is probably a mistake by whoever sent it, so it gets a warning; an item that is not valued is normal traffic and gets a debug line. An accepted item is logged with the resulting list size. The null check still comes before the method call, and the same items reach the list as today. I leave the item's contents out of the log, because a user's message does not belong there, and the reason and count are enough. Logging in the fragment instead would cover only that caller and would not see the times being compared.

Tests should pin the unchanged results: null and non-valued items leave the list alone, a valued one is added, gaps of 15 and 16 minutes give false and true, and a recorded time ahead of now gives false. Checking the warning for that last case is worthwhile too. One side effect to watch is that addValuedLiveMessage now touches android.util.Log, so a plain JVM test of it needs Robolectric or default return values for Android stubs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.tortemex.news2.IfengNewsApp;
 import com.tortemex.news2.bean.UserMsgListItem;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public class RedDotManager {
+    private static final String TAG = "RedDotManager";
+
     /**
      * Only items that report themselves as valued live messages are added; nothing here ever
      * removes them.
@@ -26,9 +29,16 @@
     }
 
     public static void addValuedLiveMessage(UserMsgListItem item) {
-        if (item != null && item.isValuedLiveMessage()) {
-            valuedLiveMessages.add(item);
+        if (item == null) {
+            Log.w(TAG, "live message ignored: item is null");
+            return;
         }
+        if (!item.isValuedLiveMessage()) {
+            Log.d(TAG, "live message ignored: not a valued one");
+            return;
+        }
+        valuedLiveMessages.add(item);
+        Log.d(TAG, "valued live message added, count=" + valuedLiveMessages.size());
     }
 
     public static boolean hasValuedLiveMessages() {
@@ -87,6 +97,19 @@
         long showTime = IfengNewsApp.getInstance().getSharedPreferences("red_dot_record", Context.MODE_PRIVATE)
                 .getLong("sys_msg_show_time", 0);
         long time = Math.max(entryTime, showTime);
-        return (now - time) / (1000 * 60) > 15;
+        long minutes = (now - time) / (1000 * 60);
+        boolean timeout = minutes > 15;
+        if (time > now) {
+            // A recorded time ahead of the clock keeps the answer false until the clock catches up.
+            Log.w(TAG, "sys msg time is ahead of the clock: now=" + now
+                    + ", entryTime=" + entryTime
+                    + ", showTime=" + showTime);
+        } else {
+            Log.d(TAG, "sys msg timeout=" + timeout
+                    + ", minutes=" + minutes
+                    + ", entryTime=" + entryTime
+                    + ", showTime=" + showTime);
+        }
+        return timeout;
     }
 }
